The contract row under the home header shows the contract fields exactly as they arrive. A plan made only of spaces still counts as present, so the second line starts with a stray " · " before the address. Padding or line breaks inside the number, plan or address are passed straight to texts that allow one and two lines, so an address with a line break can push the rest of the row out of view. Every field should be shown trimmed, with inner whitespace folded to single spaces. A blank field should be treated the same as a missing one.

The section builds two texts from the contract. The first is the formatted contract-number label. Its argument is `contract.contractNumber`, or an empty string when that field is null. The second is a detail line that joins `contract.plan` and `contract.address` with a middle dot. The loop keeps a part only when it is non-null and `!part.isEmpty()`, and it appends the part unchanged. That test is too weak. A value of only spaces is not empty, so it passes. Leading and trailing blanks, tabs and line breaks inside a value also reach the text untouched.

The number text is called with a max-lines argument of 1, and the detail text with 2. Under those limits, stray whitespace is not harmless. Take plan "   " and address "Av. 1". Today the detail line is "    · Av. 1", a blank plan followed by a dangling separator. Now take plan "Fibra" and address "Av. 1\nCentro". Today the string is "Fibra · Av. 1\nCentro". The embedded newline uses up the second allowed line by itself, so anything after it is cut. A number such as " 123 " reaches the label with its padding, so the label shows extra space around the number.

I want one normalisation step that runs on every field before it is displayed. The step is a small private static helper in the class. It returns "" for null. It drops leading and trailing whitespace and collapses each inner run of whitespace into one space. I count a character as whitespace when either `Character.isWhitespace` or `Character.isSpaceChar` is true, so a non-breaking space is folded as well. Both texts then go through the same rule. The number takes `clean(contract.contractNumber)`. The loop cleans each raw part and keeps it only when the result is non-empty. With that, "blank" and "missing" behave the same in both places. The null-to-empty promise the existing comment makes for the number still holds.

I considered two simpler options. One is to swap `isEmpty` for `isBlank` and call `trim()`. That removes the dangling separator but leaves inner newlines in place, and those are what break the two-line limit. It also misses non-breaking spaces. The other is a regex replace on `\s+`. That also misses non-breaking spaces, and a hand loop is easy to read and compiles a pattern nowhere. I keep the separator logic as it is, `detail.length() == 0 ? "" : " \u00b7 "`. Because only non-empty cleaned parts are appended, it still adds a dot only between two real parts.

With the new lines, plan "   " and address "Av. 1" give "Av. 1". Plan "Fibra" and address "Av. 1\nCentro" give "Fibra · Av. 1 Centro". Number " 123 " reaches the label as "123". A plan and address that are both blank give an empty detail line, which is what the comment already promises for the case where neither is present. A contract whose fields are already clean renders exactly as before. No value changes, the composition calls and their order are untouched, and the restart lambda still receives the same contract and callback.

Some comments need to change so they stay true. The header comment should say that fields are trimmed and folded and that blank counts as missing. The number comment should say why padding is removed. The join comment should speak of non-blank parts and give the blank-plan example. The existing caller passes a contract, an action, a composer and 0, so nothing changes for it.

A test of the helper should pin down several inputs. Null gives "". "  " gives "". " a \t b\n" gives "a b". A non-breaking space between words becomes one ordinary space. At the section level, the tests should check that a blank plan produces no leading separator and that a multi-line address arrives on one line.

@@ -1,6 +1,8 @@
 /*
  * Shows the selected contract as a row: a weighted text column with the contract number and a
  * plan-and-address line, then a button labelled from home_contract_change that calls onChange.
+ * Every field is trimmed and its inner whitespace, line breaks included, is folded to single
+ * spaces before display; a field that is blank counts as missing.
  * With no contract the group opens and closes empty. In either case a restart lambda is
  * registered, so the section can be redrawn alone with the same contract and callback.
  */
@@ -29,17 +31,20 @@
                     a0.n_2.a.j(androidx.compose.foundation.layout.c_2.a), 0.0f, 12, 0.0f, 0.0f, 13);
             components.Components.node(composer, t.d0_2.b(t.i_2.a, a0.b_2.n, composer, 48), rowModifier);
             components.Components.node(composer, t.q_2.a(t.i_2.c, a0.b_2.p, composer, 0), new LayoutWeightElement(1.0f, true));
-            // A missing contract number becomes an empty string, so the formatted label never
-            // receives null.
-            String number = contract.contractNumber == null ? "" : contract.contractNumber;
+            // A missing or blank contract number becomes an empty string, so the formatted label
+            // never receives null, and padding or line breaks around the number cannot push it
+            // past its single line.
+            String number = clean(contract.contractNumber);
             K.f3_2.b(j3.a_2.O(com.garnobex.cliente.R.string.contract_number, new Object[]{number}, composer), null, 0L, 0L, null, 0L, null, 0L, 2, false, 1, 0,
                     K.T0_2.n(composer).i, composer, 0, 3120, 55294);
             StringBuilder detail = new StringBuilder();
-            for (String part : new String[]{contract.plan, contract.address}) {
-                if (part != null && !part.isEmpty()) {
-                    // Joins the non-empty parts with a middle dot: plan "Fibra" and address "Av.
+            for (String raw : new String[]{contract.plan, contract.address}) {
+                String part = clean(raw);
+                if (!part.isEmpty()) {
+                    // Joins the non-blank parts with a middle dot: plan "Fibra" and address "Av.
                     // 1" give "Fibra · Av. 1". Only one present gives just that one, and neither
-                    // gives an empty line.
+                    // gives an empty line. A blank plan such as "  " counts as absent instead of
+                    // leaving a dangling separator before the address.
                     detail.append(detail.length() == 0 ? "" : " \u00b7 ").append(part);
                 }
             }
@@ -61,4 +66,30 @@
             };
         }
     }
+
+    /**
+     * Trims the value and collapses every run of whitespace, line breaks and non-breaking spaces
+     * included, to one space, so a padded or multi-line field fits the one-line and two-line
+     * texts above. Null becomes an empty string.
+     */
+    private static String clean(String value) {
+        if (value == null) {
+            return "";
+        }
+        StringBuilder out = new StringBuilder(value.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < value.length(); i++) {
+            char ch = value.charAt(i);
+            if (Character.isWhitespace(ch) || Character.isSpaceChar(ch)) {
+                pendingSpace = out.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    out.append(' ');
+                    pendingSpace = false;
+                }
+                out.append(ch);
+            }
+        }
+        return out.toString();
+    }
 }
